Every place that builds these callbacks has to pass a bare 0, 1 or some other number to pick the behaviour. Nothing in the class names what those numbers mean, so a call site cannot be read without the header comment. Swapping 0 and 1 compiles fine and only fails later, when the wrong result type arrives and a ClassCastException is thrown. Callers should be able to ask by name for the video-pick, location-permission or microphone-permission callback. Existing construction with plain numbers, and what each variant does, must stay exactly as it is.

The class dispatches on a plain int field, `variant`, set once through the constructor. In `invoke`, `case 0` treats the argument as a `Uri` and forwards its string to `pickVideo`. `case 1` treats it as a map of Boolean grants and calls `askLocation` or `locationDenied`. `default` unboxes a Boolean and calls `startRecording` or `micDenied`. The meaning of each number lives only in the header comment and in the case labels themselves.

The need is readability and safety at construction time. A caller writes `new ActionCallbacks(actions, 1)` and has to know that 1 means location permissions. Nothing stops it from writing 0 where it meant 1. That mistake compiles, and it only shows up when a `Map` reaches the `(Uri) p1` cast. The microphone variant has no number of its own either: it is whatever falls through to `default`, so callers probably use 2 or some other value by convention.

I want to give each variant a name without changing anything a current caller relies on. I will add three public static final int constants. `VARIANT_VIDEO` is 0 and `VARIANT_LOCATION` is 1, matching the existing labels. `VARIANT_MIC` is 2, the value a caller asking for the microphone behaviour should pass from now on. Because they are compile-time constants, `case VARIANT_VIDEO:` and `case VARIANT_LOCATION:` are legal switch labels and compile to the same dispatch as `case 0:` and `case 1:`. I will also put `case VARIANT_MIC:` directly above `default:`, so it falls through. That gives the microphone branch a visible label, while any other unknown number still lands in the same branch exactly as today.

On top of the constants I will add three static factories next to the constructor: `forVideoPick`, `forLocationPermissions` and `forMicPermission`. Each takes a `GroupActions` and returns `new ActionCallbacks(groupActions, ...)` with the matching constant. A call site then says what it wants, and the risk of passing the wrong number goes away for anyone who uses them.

There are other ways to do this, and I reject them. An enum would be the more idiomatic fix. But `variant` is a public final int and the constructor takes an int, and other code probably reads or passes these as ints, so changing the type would break them. Splitting the class into one class per variant would also change how callers build it, and it would duplicate the `nb.c_2` plumbing, including the `a` bridge, three times. Rejecting unknown numbers in the constructor would change behaviour for any caller that passes something other than 0, 1 or 2 today and relies on the default branch. Constants plus factories are purely additive.

The bodies of the three branches stay untouched. The null-Uri guard, the `checkNotNullParameter` call on the map, the empty-map denial, the stop-at-first-true loop and the Boolean unboxing all keep their current lines and comments. Each cast still happens at the same point, so a mismatched argument still throws ClassCastException and a null Boolean still throws when unboxed. The constructor signature and the two public fields do not change. The header comment does need updating: it describes the variants only as 0, 1 and "any other", and it should now name the constants and the factories. It must still say that unknown numbers behave like the microphone variant.

Here are two examples. Today, `new ActionCallbacks(actions, 1).invoke(map)` with the map {a=false, b=true} reaches `case 1`, skips the false value and calls `askLocation` once. After the change, `ActionCallbacks.forLocationPermissions(actions).invoke` with the same map builds an instance whose `variant` is 1. It reaches the `case VARIANT_LOCATION` label and calls `askLocation` once, the same result. Likewise, `new ActionCallbacks(actions, 7).invoke(Boolean.FALSE)` calls `micDenied` today. After the change it still skips both named cases and the `VARIANT_MIC` label, reaches `default` and calls `micDenied`. `forMicPermission(actions).invoke(Boolean.TRUE)` enters through `case VARIANT_MIC`, falls into the same body and calls `startRecording`.

There are few edge cases. The constant values must stay equal to the old literals, or older call sites that pass 0 and 1 would suddenly get the wrong branch. The factories do no null checks of their own, because the constructor does none and I am not adding that here. A null `groupActions` will still only fail when a callback runs, as it does now. Nothing outside this class needs to change. Existing constructor calls keep compiling and keep their behaviour, and moving them to the factories can happen separately.

A test should check that each factory returns an instance whose `variant` equals its constant, and that the constants are 0, 1 and 2. It should also pin the dispatch. The video factory with a Uri calls `pickVideo` with its string, and with null it calls nothing. The location factory with an empty map calls `locationDenied`, and with one true value it calls `askLocation`. The mic factory with true and with false calls `startRecording` and `micDenied`. Finally, an arbitrary number such as 7 passed to the constructor should still behave like the mic factory, which guards the fall-through.

@@ -1,9 +1,11 @@
 /*
  * Turns three kinds of results into GroupActions callbacks, chosen by the variant fixed at
- * construction. Variant 0 takes a Uri and passes its string to pickVideo. Variant 1 takes a map of
- * Boolean grants and calls askLocation or locationDenied. Any other variant takes a Boolean and
- * calls startRecording or micDenied. The argument is cast to the type its variant expects, so a
- * mismatched argument throws ClassCastException.
+ * construction. VARIANT_VIDEO (0) takes a Uri and passes its string to pickVideo. VARIANT_LOCATION
+ * (1) takes a map of Boolean grants and calls askLocation or locationDenied. VARIANT_MIC (2), like
+ * any other variant, takes a Boolean and calls startRecording or micDenied. The factories
+ * forVideoPick, forLocationPermissions and forMicPermission build each variant by name. The
+ * argument is cast to the type its variant expects, so a mismatched argument throws
+ * ClassCastException.
  */
 package app.groupchat;
 
@@ -21,22 +23,44 @@
     public final int variant;
     public final GroupActions groupActions;
 
+    /** Variant that turns a picked video Uri into a pickVideo call. */
+    public static final int VARIANT_VIDEO = 0;
+    /** Variant that turns a map of location grants into askLocation or locationDenied. */
+    public static final int VARIANT_LOCATION = 1;
+    /** Variant that turns a microphone grant into startRecording or micDenied. */
+    public static final int VARIANT_MIC = 2;
+
     public ActionCallbacks(GroupActions groupActions, int variant) {
         this.variant = variant;
         this.groupActions = groupActions;
     }
 
+    /** Callbacks for a picked video, expecting a Uri or null. */
+    public static ActionCallbacks forVideoPick(GroupActions groupActions) {
+        return new ActionCallbacks(groupActions, VARIANT_VIDEO);
+    }
+
+    /** Callbacks for location permission results, expecting a map of Boolean grants. */
+    public static ActionCallbacks forLocationPermissions(GroupActions groupActions) {
+        return new ActionCallbacks(groupActions, VARIANT_LOCATION);
+    }
+
+    /** Callbacks for the microphone permission result, expecting a Boolean. */
+    public static ActionCallbacks forMicPermission(GroupActions groupActions) {
+        return new ActionCallbacks(groupActions, VARIANT_MIC);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_VIDEO:
                 Uri uri = (Uri) p1;
                 // A null Uri calls nothing, so an empty pick leaves the state as it was.
                 if (uri != null) {
                     this.groupActions.pickVideo.invoke(uri.toString());
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_LOCATION:
                 Map map = (Map) p1;
                 // A null map throws here before any callback runs.
                 Intrinsics.checkNotNullParameter(map, "r");
@@ -63,7 +87,9 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case VARIANT_MIC:
             default:
+                // VARIANT_MIC and any unknown variant share this branch.
                 // A null argument throws when unboxed. True starts recording and false reports the
                 // microphone as denied.
                 boolean booleanValue = ((Boolean) p1).booleanValue();
